The month grid only works for one calendar year. Labels always begin at January whatever months the entries stand for, and cells past the twelfth get no label of their own. Tapping a month also highlights every other entry with the same month value. A host should be able to give setSportCalendarList the year and month its list starts at, with invalid start months rejected. Labels should follow on from there and show the year when the list crosses into another year. Only the tapped entry should be highlighted. Passing a list alone still starts at January without years, continuing past December.

The grid takes a list of SportCalendar entries, but its labels do not depend on what those entries stand for. onBindViewHolder switches on the position: 0 gives the January string, 1 February, and so on up to 11 for December. The existing comment says so outright. That is right for a list that happens to start in January and hold a single year, and wrong or incomplete for anything else.

Two gaps follow from that switch. A list starting in November is shown as if it started in January, so the first cell carries the wrong name. A list longer than twelve entries reaches positions with no case at all, and there the text view keeps whatever it had. On a fresh cell that is whatever the layout supplies, and on a recycled one it is the name of some other month. The user then sees a plausible label that is simply false.

The click handler has the same one-year assumption in another form. It walks calendarList and sets the flag on every entry whose getMonth() equals the tapped one's. Within one year that picks a single entry, assuming each month appears once. Over a longer run, this November and next November probably share a month value, so tapping one lights up both. Fixing the labels alone would leave a long list that reads correctly and then highlights the wrong thing, so both belong together.

The tempting fix is to label each cell from its entry's getMonth(). I do not want to rest on that, because nothing in this code says whether the value counts from zero or from one. The handler only compares two of them for equality, which works under either convention. A wrong guess would shift every label in the existing screen by one month. Letting the host state where the run starts, in the java.util.Calendar convention where January is 0, avoids the guess and keeps position as the source of the label.

So I add a second form of setSportCalendarList that takes the list, a first year and a first month. The form that takes only the list calls it with Calendar.JANUARY and a private marker meaning that no year is known. SportMonthFrame passes its monthList through the single-argument form, and that call still compiles and still means a run from January. For twelve entries it gives the same twelve labels as the switch does.

The switch becomes a lookup in an array of string resources ordered from January to December. The index is firstMonth plus position, modulo the array length. Because position comes from the adapter and is not negative, and firstMonth is checked on entry, the index always falls inside the array. No position is left without a label any more, including for a host that passes a long list on its own: its thirteenth cell becomes January again where today it is not set at all.

Take fourteen entries starting in November 2016. Today position 0 shows January, position 2 shows March, and positions 12 and 13 match no case. With a first month of 10 and a first year of 2016, position 0 gives 10 and so November 2016. Position 2 gives 12, which wraps to January, and the division adds one year for 2017. Position 13 gives 23, which is December 2017.

Such a run also needs the year in its cells, since position 0 and position 12 are both November and the names alone could not separate them. I put the year on a second line, and only when the run crosses a year boundary, meaning firstMonth plus the list size is greater than twelve. I show it on every cell of such a run and not only on each January, so that all cells have two lines and rows should stay even. The item layout has to be checked for room for a second line, because a single-line text view would probably squeeze the year onto the same line.

The boundary deserves care. Twelve entries from January 2016 give 0 plus 12, which is not greater than twelve, so the names stand alone. Eleven entries from March give 2 plus 11, which is 13, and the last one really is the next January, so years appear. Ten entries from March end in December and show none. When no year was given, none is shown however long the list is, because there is nothing true to print.

For selection I compare by identity. The tag on the cell holds the very object that came from calendarList, so the tapped entry can be found exactly without knowing anything about its fields. In the November example, tapping position 0 today also flags position 12 if both carry the same month value. With identity only position 0 is flagged and the other thirteen are cleared. In a list where every month value is distinct, the outcome of a tap on a current cell is the same as today.

Identity alone would introduce one regression. The setter stores the list without any notification, so a host can swap the list while cells still carry tags from the previous one. Today a tap on such a cell marks the matching month in the new list. Under pure identity nothing would match and every flag would be cleared. I therefore first look for the tapped object in the list and fall back to the month comparison when it is absent. That costs one extra pass over a short list, which seems a fair price.

I do not add a notification to the setter. The comment there states that the list is stored by reference with no notification, and whether a refresh is safe before the view is fully set up would have to be checked in the base class. The start year and month are stored alongside the list in the same call, so the next binding sees all three together. A host that replaces a list on screen still has to ask for a refresh itself, as it does now.

A first month outside 0 to 11 is a programming mistake, most likely someone counting from one and passing 12 for December. Left alone, 12 would wrap silently to January and a negative value could index outside the array during binding, far from the cause. I throw IllegalArgumentException from the setter before any field is assigned, so the previous list and start stay intact. The message includes the rejected value.

Tests should pin down the single-argument form with twelve entries, which gives January to December with no year, and with a thirteenth, which is January again. They should cover the November 2016 run at positions 0, 2, 12 and 13, and the March runs of ten and eleven entries on either side of the year boundary. For selection, one tap should leave exactly one flag set when month values repeat, and a cell still tagged with an entry from a replaced list should mark the matching month. Passing 12 or -1 as the first month should throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of month cells, four per row, from a list of SportCalendar entries supplied
- * through setSportCalendarList. MonthAdapter binds each cell's label and highlight from the shared
- * calendarList and stores the entry on the cell as a tag. Tapping a cell reads that tag, moves the
- * selection flag in calendarList to the tapped month, asks for a refresh and dispatches a chain
+ * through setSportCalendarList. The entries are consecutive months, starting in January unless the
+ * caller names another start. MonthAdapter takes each cell's label from its place in that run and
+ * its highlight from the shared calendarList, and stores the entry on the cell as a tag. Tapping a
+ * cell reads that tag, moves the selection flag in calendarList to the tapped entry, asks for a
+ * refresh and dispatches a chain
  * message carrying the entry. A cell must therefore be bound before its click can be handled.
  */
 package com.alsavio.tgoal.view.sport;
@@ -25,6 +27,7 @@
 import com.t.goalui.browser.RecyclerViewItemBrowser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,10 +36,29 @@
 public class SportMonthView extends RecyclerViewItemBrowser<PhoApplication> {
 
     /**
+     * Month names indexed by java.util.Calendar month, JANUARY (0) to DECEMBER (11).
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.sport_calendar_label_jan, R.string.sport_calendar_label_feb, R.string.sport_calendar_label_mar,
+            R.string.sport_calendar_label_apr, R.string.sport_calendar_label_may, R.string.sport_calendar_label_jun,
+            R.string.sport_calendar_label_jul, R.string.sport_calendar_label_aug, R.string.sport_calendar_label_sep,
+            R.string.sport_calendar_label_oct, R.string.sport_calendar_label_nov, R.string.sport_calendar_label_dec
+    };
+
+    // The caller has not said which year the run starts in, so cells show the month alone.
+    private static final int NO_YEAR = -1;
+
+    /**
      * Empty until setSportCalendarList runs, giving a grid with no cells; both the adapter and the
      * click handler read this field.
      */
     private List<SportCalendar> calendarList = new ArrayList<SportCalendar>();
+
+    /**
+     * Year and Calendar month of the first entry; each later entry is one month further on.
+     */
+    private int firstYear = NO_YEAR;
+    private int firstMonth = Calendar.JANUARY;
 
     public SportMonthView(Context context) {
         super(context);
@@ -75,10 +97,47 @@
 
     /**
      * Stored by reference with no notification, so the selection changes made on click write
-     * straight into the caller's list.
+     * straight into the caller's list. The first entry is taken to be a January, and no year is
+     * shown.
      */
     public void setSportCalendarList(List<SportCalendar> calendarList) {
+        setSportCalendarList(calendarList, NO_YEAR, Calendar.JANUARY);
+    }
+
+    /**
+     * Shows consecutive months starting at the given year and month, where firstMonth runs from
+     * Calendar.JANUARY to Calendar.DECEMBER. Cells show their year when the list reaches into
+     * another year. The list is stored by reference with no notification here too.
+     */
+    public void setSportCalendarList(List<SportCalendar> calendarList, int firstYear, int firstMonth) {
+        if (firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("firstMonth must be from 0 to 11: " + firstMonth);
+        }
         this.calendarList = calendarList;
+        this.firstYear = firstYear;
+        this.firstMonth = firstMonth;
+    }
+
+    /**
+     * Selects the tapped entry and clears all others. Entries are told apart by identity, because
+     * a run longer than a year repeats month values. If the list was replaced and the cell still
+     * carries an entry of the old one, the month value decides instead.
+     */
+    private void moveSelectionTo(SportCalendar tapped) {
+        boolean listed = false;
+        for (SportCalendar data : calendarList) {
+            if (data == tapped) {
+                listed = true;
+                break;
+            }
+        }
+        for (SportCalendar data : calendarList) {
+            if (listed) {
+                data.setSelectMonth(data == tapped);
+            } else {
+                data.setSelectMonth(data.getMonth() == tapped.getMonth());
+            }
+        }
     }
 
 
@@ -94,15 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     SportCalendar calendar = (SportCalendar) monthText.getTag(R.id.value_tag);
-                    // Every entry whose month equals the tapped one is selected and all others are
-                    // cleared, so entries sharing a month value are highlighted together.
-                    for (SportCalendar data : calendarList) {
-                        if (calendar.getMonth() == data.getMonth()) {
-                            data.setSelectMonth(true);
-                        } else {
-                            data.setSelectMonth(false);
-                        }
-                    }
+                    moveSelectionTo(calendar);
                     // Selection flags are updated before the refresh, so rebound cells show the
                     // new highlight, and before the message goes out, so the list already reflects
                     // it.
@@ -138,46 +189,9 @@
                 holder.monthText.setBackgroundColor(getResources().getColor(R.color.mui__transparent));
                 holder.monthText.setTextColor(getResources().getColor(R.color.common_white_color));
             }
-            // The label comes from the position, not from the entry's month: positions 0 to 11 map
-            // to January through December, and any other position keeps its previous text.
-            switch (position) {
-                case 0:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_jan));
-                    break;
-                case 1:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_feb));
-                    break;
-                case 2:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_mar));
-                    break;
-                case 3:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_apr));
-                    break;
-                case 4:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_may));
-                    break;
-                case 5:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_jun));
-                    break;
-                case 6:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_jul));
-                    break;
-                case 7:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_aug));
-                    break;
-                case 8:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_sep));
-                    break;
-                case 9:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_oct));
-                    break;
-                case 10:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_nov));
-                    break;
-                case 11:
-                    holder.monthText.setText(getResources().getString(R.string.sport_calendar_label_dec));
-                    break;
-            }
+            // The label comes from the cell's place in the run of months, not from the entry's
+            // month value.
+            holder.monthText.setText(getMonthLabel(position));
             // The click handler reads the tag written here, which ties the cell to this entry
             // until it is rebound.
             holder.monthText.setTag(R.id.value_tag, calendar);
@@ -187,6 +201,20 @@
         public int getItemCount() {
             return calendarList.size();
         }
+
+        /**
+         * Month name for a position, with the year on a second line when the run is known to reach
+         * into another year.
+         */
+        private String getMonthLabel(int position) {
+            int monthsFromJanuary = firstMonth + position;
+            String label = getResources().getString(MONTH_LABELS[monthsFromJanuary % MONTH_LABELS.length]);
+            boolean crossesYear = firstMonth + calendarList.size() > MONTH_LABELS.length;
+            if (firstYear == NO_YEAR || !crossesYear) {
+                return label;
+            }
+            return label + "\n" + (firstYear + monthsFromJanuary / MONTH_LABELS.length);
+        }
     }
 
 }
